Swiping a truck row open feels sluggish and unreliable. When the finger lifts, the list only looks at how far the row was dragged: a quick flick to the left that covers less than half of the delete button snaps shut again. A quick flick to the right on a row dragged past half still opens it. The snap-back always takes the same fixed time, however fast the hand moved. Wanted: a fast sideways flick decides on its own, left opening and right closing. Slow releases keep today's half-way rule. After a flick, the row should finish moving at about the speed of the finger.

Today the list settles a swiped row in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares the front view's translation with half the open distance. If -downFront.getTranslationX() is greater than openDistance(downFront) / 2 it calls openAnimate, otherwise closeAnimate. Both of those run an animation with a hard-coded setDuration(200). Nothing in the class measures how fast the finger was moving, so a flick and a slow drag that stop at the same place settle the same way.

On the truck screen this matters because the open distance is small. The list's only caller sets the offset to the screen width minus a dimension, so openDistance works out to that dimension, probably the width of the delete button. Take an open distance of 240 px. A flick that travels 80 px to the left before the finger lifts gives 80 > 120, which is false, so the row closes. A user who clearly flicked left to reveal the button sees it bounce back. The reverse also happens: a row dragged to -150 and then flicked right gives 150 > 120, and the row opens against the direction of the gesture.

The platform already offers what is needed. VelocityTracker measures the release speed, and ViewConfiguration gives the scaled minimum and maximum fling velocities that other scrolling views use. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and keep touchSlop, minFlingVelocity and maxFlingVelocity from it. This class doesn't have to invent its own threshold.

Feeding the tracker is the tricky part, because touch events reach this list along two routes. ViewGroup always passes ACTION_DOWN through onInterceptTouchEvent, and it passes DOWN to onTouchEvent as well when no child takes it. After that, MOVE events go to onInterceptTouchEvent while a child is the touch target, and to onTouchEvent once the list has taken over. The MOVE that makes onInterceptTouchEvent return true reaches neither method again. If I added movements in both methods, some events would be counted twice. I override dispatchTouchEvent instead, because every event of the gesture passes there exactly once and in this view's own coordinates. On ACTION_DOWN the tracker is obtained, or cleared if one is already there, and then every event is added. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL the tracker is recycled. That point comes after onTouchEvent has read the release velocity, so nothing reads a recycled tracker. onDetachedFromWindow also recycles it, in case the list leaves the window in the middle of a gesture.

At release, the swiping branch now hands over to a settle method. It receives the horizontal velocity for ACTION_UP and 0 for ACTION_CANCEL. A cancelled gesture was not really let go, for example when a parent stole the touch, so only the distance should count there. releaseVelocityX calls computeCurrentVelocity with units of 1000, which gives pixels per second, and caps the result at maxFlingVelocity. If the vertical speed is larger than the horizontal one it returns 0. A swipe that ends in a mostly vertical movement is not a sideways fling, even though the swipe began sideways.

settle keeps the existing rule as the fallback. The fling branch applies only when the open distance is greater than zero and the absolute velocity reaches minFlingVelocity. In that branch the sign decides: negative opens, positive closes. In every other case the old comparison -x > distance / 2 still decides. Requiring distance > 0 keeps one edge case unchanged. If the offset leaves no room to open, the move clamp keeps x at 0 and the old rule always closed; without the guard a left flick would now report an open row that has nothing to reveal.

Next is how long the remaining motion takes. settleDuration returns the remaining distance divided by the fling speed, clamped between a new MIN_FLING_DURATION of 60 ms and ANIMATION_DURATION. ANIMATION_DURATION is a new constant that replaces the two literal 200s and keeps their value. The remaining distance is distance + x when opening and -x when closing. Both are non-negative, because the move code already clamps x to between -openDistance and 0. Without a fling the duration stays at 200 ms, so a slow release looks exactly as it does now. The upper bound means a weak fling over a long way is never slower than a plain release. The lower bound stops a fling that lands almost in place from being a jump with no visible motion.

To pass the duration through, openAnimate and closeAnimate keep their public signatures and behaviour. They now delegate to private animateOpen and animateClose methods that take a duration, and the public versions pass ANIMATION_DURATION. The caller's closeAnimate(int) calls and the long-press path through openAnimate still get a 200 ms animation and the same listener calls in the same order. The private methods hold the old bodies unchanged apart from the duration. animateOpen still checks frontViewAt and swipeMode before it moves anything, as openAnimate did.

I considered adding the movements inside onInterceptTouchEvent and onTouchEvent, next to where downX is recorded. That is exactly the double-counting trap described above. I also considered a public setter for the fling threshold. The system value is the right default and no caller needs another, so I leave it out. Another option is to keep the fixed 200 ms even after a fling. But a row that leaps ahead of a fast finger and then crawls the rest of the way makes the flick feel ignored, which is the very problem being fixed.

Worked examples, with an open distance of 240 px. A row dragged to x = -80 and released at -1500 px/s, with that speed above the minimum fling speed, closes in 200 ms today. With the new lines it opens. The remaining distance is 240 - 80 = 160, and 160 * 1000 / 1500 is about 106 ms, which falls within the 60 to 200 range. A row dragged to x = -150 and released at +2000 px/s opens today, since 150 > 120. With the new lines it closes, in 150 * 1000 / 2000 = 75 ms. The same row released slowly, with the speed under the minimum, still opens in 200 ms under both versions.

Flings on a row that is already open also behave sensibly. On that row downOnOpenRow lets a rightward move start a swipe, and a right flick now closes the row decisively. A left flick on an open row pinned at -distance keeps it open, with a remaining distance of 0 and so the 60 ms floor. The listener still receives onStartOpen and onOpened, or onStartClose and onClosed, once each, because settle calls exactly one of the two animate methods.

The class comment says a row opens when released past half the way, else closes. That is no longer the whole truth, so I rewrite that sentence to mention flings. The new fields and constants get short comments in the file's style.

A test should pin down four things. A quick left flick that covers less than half the distance opens the row. A quick right flick past half closes it. A slow release keeps the half-way rule and the 200 ms animation. An ACTION_CANCEL during a swipe ignores velocity. A fling whose vertical speed is larger than its horizontal speed should count as a slow release. A swiped row whose offset leaves no open distance should never be reported as opened. The tracker should be recycled after UP and CANCEL and obtained anew on the next DOWN.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -16,7 +17,9 @@
  * A ListView whose rows slide left to show what lies behind them (the truck list's delete
  * button). Each row holds a back view (R.id.swipelist_backview) under a front view
  * (R.id.swipelist_frontview); dragging a row to the left moves its front view until only
- * setOffsetLeft pixels of it stay in sight; let go past half the way it opens, else it closes.
+ * setOffsetLeft pixels of it stay in sight. A fast sideways fling decides on its own: to the
+ * left it opens, to the right it closes, and the row moves on at about the finger's speed.
+ * A slower release opens it past half the way, else it closes.
  * A tap on a row is a tap on its front view (onClickFrontView) and then the list's item click.
  */
 public class SwipeListView extends ListView {
@@ -25,9 +28,19 @@
     /** onStartOpen's action: the row is being opened by a swipe. */
     public static final int SWIPE_ACTION_REVEAL = 0;
 
+    /** Open or close animation after a slow release or a call, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+    /** Shortest animation after a fling, in milliseconds. */
+    private static final long MIN_FLING_DURATION = 60;
+
     private SwipeListViewListener listener;
     private int offsetLeft;
     private final int touchSlop;
+    /** Slowest and fastest sideways release that counts as a fling, in pixels per second. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the finger from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. */
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -56,7 +69,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A row scrolled out of sight is reused for other data: it goes back closed.
         setRecyclerListener(new RecyclerListener() {
             @Override
@@ -104,6 +120,10 @@
 
     /** Opens the row at position (when it is on screen). */
     public void openAnimate(int position) {
+        animateOpen(position, ANIMATION_DURATION);
+    }
+
+    private void animateOpen(int position, long duration) {
         View front = frontViewAt(position);
         if (front == null || swipeMode(position) == SWIPE_MODE_NONE) {
             return;
@@ -111,7 +131,7 @@
         if (listener != null) {
             listener.onStartOpen(position, SWIPE_ACTION_REVEAL, false);
         }
-        front.animate().translationX(-openDistance(front)).setDuration(200).start();
+        front.animate().translationX(-openDistance(front)).setDuration(duration).start();
         openPosition = position;
         if (listener != null) {
             listener.onOpened(position, false);
@@ -120,6 +140,10 @@
 
     /** Closes the row at position (when it is on screen). */
     public void closeAnimate(int position) {
+        animateClose(position, ANIMATION_DURATION);
+    }
+
+    private void animateClose(int position, long duration) {
         View front = frontViewAt(position);
         if (openPosition == position) {
             openPosition = INVALID_POSITION;
@@ -130,10 +154,28 @@
         if (listener != null) {
             listener.onStartClose(position, false);
         }
-        front.animate().translationX(0).setDuration(200).start();
+        front.animate().translationX(0).setDuration(duration).start();
         if (listener != null) {
             listener.onClosed(position, false);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whoever goes on to handle it.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopVelocityTracking();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,11 +212,8 @@
                 if (swiping) {
                     swiping = false;
                     requestDisallowInterceptTouchEvent(false);
-                    if (-downFront.getTranslationX() > openDistance(downFront) / 2) {
-                        openAnimate(downPosition);
-                    } else {
-                        closeAnimate(downPosition);
-                    }
+                    // A cancelled gesture has no release speed: only the distance counts.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0);
                     return true;
                 }
                 break;
@@ -211,6 +250,64 @@
         return swiping;
     }
 
+    /**
+     * Lets go of the swiped row: a sideways fling at least as fast as the system's fling speed
+     * opens it (to the left) or closes it (to the right); a slower release opens it past half
+     * the way, else closes it.
+     */
+    private void settle(float velocityX) {
+        float distance = openDistance(downFront);
+        float x = downFront.getTranslationX();
+        boolean fling = distance > 0 && Math.abs(velocityX) >= minFlingVelocity;
+        boolean open = fling ? velocityX < 0 : -x > distance / 2;
+        float flingVelocity = fling ? velocityX : 0;
+        if (open) {
+            animateOpen(downPosition, settleDuration(distance + x, flingVelocity));
+        } else {
+            animateClose(downPosition, settleDuration(-x, flingVelocity));
+        }
+    }
+
+    /** After a fling the front view goes the rest of the way at the fling's speed, within bounds. */
+    private long settleDuration(float remaining, float velocityX) {
+        if (velocityX == 0) {
+            return ANIMATION_DURATION;
+        }
+        long duration = (long) (Math.abs(remaining) * 1000 / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    /** Sideways speed at release in pixels per second, 0 when the finger moved more up or down. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int swipeMode(int position) {
         return listener == null ? -1 : listener.onChangeSwipeMode(position);
     }
